The row of indicators under the invite poster gallery only half works. Swiping the gallery moves the mark to the right indicator, but tapping an indicator moves the mark and leaves the gallery on the old poster. The mark then points at one template while another is displayed, and the user may share a poster they did not mean to. Tapping an indicator should bring up its poster with the usual slide, and the mark and the gallery should always agree. Since the indicators become a real way to choose a poster, screen readers should also announce which poster each one stands for.

The link between gallery and indicators runs in one direction only. When the pager settles on a new page, onPageSelected calls radioButtons[position].setChecked(true), so a swipe always lands on the matching mark. Nothing goes the other way. Each indicator is a plain RadioButton that gets padding, a drawable, a colour and an id, but no listener. A RadioButton is clickable by default, so a tap checks it and does nothing more.

That is worse than an indicator that ignores taps. Take four templates with page 0 on screen, and a tap on the third indicator, whose id is 2. Under the present lines that button becomes checked and the pager stays on page 0. The class comment says the poster button asks for a share image of the current template, which is most likely read from the pager and not from the radio buttons. The user would then see the third mark lit and share the first poster. The next swipe to page 1 checks indicator 1 and hides the mismatch again, which makes it look like a glitch.

There are two ways to close the gap: make the buttons unclickable, or make the tap do what it appears to promise. Turning clicks off would restore agreement, but it throws away a natural way to reach a distant template, and a row of radio buttons invites tapping. I prefer to let the tap move the pager. The information is already there: the id is set to i, and the existing comment states that a button's id equals its page index. A click listener can therefore pass v.getId() straight to mViewPager.setCurrentItem, with no extra field or lookup. I ask for smooth scrolling explicitly, so that a tap moves the gallery the same way a swipe does.

I considered a checked-change listener on the group instead. It would also fire whenever onPageSelected checks a button, so every swipe would call back into the pager with the page it has just chosen. That call would be harmless, because the pager ignores a request for the item it already holds, but the reader has to know that to trust it. A click listener runs only for a click on the button, which is exactly the case that is missing. The initial setChecked(true) on button 0 does not trigger it either.

With the new listener, the same tap on id 2 first checks the third button as before, then calls setCurrentItem(2, true). The pager slides to page 2 and reports it through onPageSelected(2), which calls setChecked(true) on a button that is already checked. That has no effect, and setChecked never runs a click listener, so the two directions cannot chase each other. I note this beside the call in onPageSelected, because the question comes up as soon as both directions exist. A tap on the indicator of the current page asks for the page already selected and changes nothing.

Order matters a little. The class comment says the indicators are built before the pager, so the listener is attached while the pager may not have its adapter yet. The listener only touches mViewPager when the user taps, and both parts are built in the same success callback, so by the time a tap can be handled the pager should be ready. I record that in the method comment so nobody reverses the reasoning later.

The lines that configure the indicators give them no text, so a screen reader has little to say beyond the control type. Once they choose a poster, that is not enough. I give each one a content description with its position counted from one, so id 0 reads 第1张海报 and id 2 reads 第3张海报. Nothing drawn on screen changes, and Chinese matches the language a member would probably expect here.

A test should load several templates, click the indicator at index 2, and check that the pager's current item is 2 and that only that button is checked. It should then move the pager to page 1 and check that indicator 1 takes the mark, so that the old direction is held as well. One more assertion on the description of the first button would pin down the counting from one.

@@ -1,9 +1,11 @@
 /*
  * Loads poster templates for the invite type given in the intent, shows them as a swipeable
  * gallery with one radio indicator per template, and on a tap of the poster button asks the server
- * for a share image of the current template. initAll sets the layout, wires the views, then starts
- * the template request. The success callback fills inviteBean, builds the indicators and then the
- * pager. inviteBean, radioButtons and mViewPager are shared by these steps and the click handler.
+ * for a share image of the current template. The gallery and the indicators follow each other: a
+ * swipe checks the indicator of the new page, and a tap on an indicator slides to its page.
+ * initAll sets the layout, wires the views, then starts the template request. The success callback
+ * fills inviteBean, builds the indicators and then the pager. inviteBean, radioButtons and
+ * mViewPager are shared by these steps and the click handlers.
  * The intent's "type" extra chooses both the template query and which share endpoint and request
  * body are used.
  */
@@ -100,7 +102,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Page and button indexes match because both are built from the same template list
-                // in the same order.
+                // in the same order. After a tap on an indicator the button is already checked, so
+                // this call changes nothing; setChecked also never runs the click listener, so the
+                // two directions cannot trigger each other in a loop.
                 radioButtons[position].setChecked(true);
             }
 
@@ -383,7 +387,9 @@
 
     /**
      * Adds one indicator per template in list order and checks the first, matching the pager's
-     * initial page 0.
+     * initial page 0. A tap on an indicator slides the pager to the page with the same index. The
+     * listeners may be attached before the pager has its adapter, because they use the pager only
+     * when the user taps, and by then the request callback has built both parts.
      */
     private void initRadioGroup() {
         radioButtons = new RadioButton[inviteBean.getTemplates().size()];
@@ -396,6 +402,18 @@
             radioButton.setTextColor(ContextCompat.getColor(context,R.color.white));
             // Ids run from 0 to n-1, so a button's id equals its page index.
             radioButton.setId(i);
+            // The button has no text, so screen readers get the poster's position, counted from 1.
+            radioButton.setContentDescription("第" + (i + 1) + "张海报");
+            //点击指示器：切换到对应的海报
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap itself only checks the button; the pager has to be moved here so
+                    // that the poster on screen is the one the indicator points at. Tapping the
+                    // indicator of the current page leaves the pager where it is.
+                    mViewPager.setCurrentItem(v.getId(), true);
+                }
+            });
             if (i == 0) {
                 radioButton.setChecked(true);
             }
